A dialog built with the short constructor can't be filled in. All its labels stay null, so it shows no buttons, no title text and no message, and the only way to change that is to assign the fields directly before the first show. A dialog that is already showing can't have its title, message, icon or buttons changed at all, because nothing is reapplied after the first creation. Callers should be able to set each part on an existing dialog, before or after it is shown, and chain these calls. The long constructor must keep working exactly as it does now.

Right now the class has two constructors. The long one stores an icon id, title text, message text, and a label and listener for each of the three buttons. The short one stores only the context. onCreate inflates the layout, finds the views and pushes the stored values onto them once. For each button, a null label means `setVisibility(View.INVISIBLE)`. Otherwise the button gets its listener and its text.

The header comment states the rule plainly: the values must be set beforehand. With the short constructor, "beforehand" means writing package-private fields such as `title_txt` or `ok_name` straight from the caller. That is awkward, and it silently stops working once the dialog has been shown. onCreate runs only on the first show. After that, assigning `message_txt` changes a string that nothing reads again. Both current callers use the long constructor with `R.style.dialog`, so the short one is effectively unusable as it stands.

I want one setter per visible part. The icon, title and message get one each, and every button gets one that takes its label and listener together. Each setter stores the value in the same field the long constructor fills, so onCreate picks it up on the first show. Each setter also checks whether the matching view has been looked up yet. If `icon`, `title`, `message` or a button field is non-null, onCreate has already run, and the setter pushes the value onto that view straight away. This covers both orders of use with one rule and needs no extra state flag. The view fields are null until onCreate assigns them, so their nullness already records whether creation has happened.

The setters return `this`, so a caller can write `new MyDialog(ctx).setTitleText(...).setOkButton(...)` and then show it. I'm naming them `setTitleText` and `setMessageText` instead of `setTitle` because Dialog already has `setTitle(CharSequence)` and `setTitle(int)`. Those set the window title, and overloading or shadowing them with different semantics would be confusing. Likewise `setIconResource` makes it clear that an int here is a drawable resource id, which the existing comment in onCreate already demands.

For the buttons, the logic that decides hidden versus labelled currently appears three times inline in onCreate. The setters need the same decision, so I'm moving it into one private helper, `applyButton`, that both onCreate and the setters call. The alternative would be to duplicate the if/else in every setter, which would mean six copies of the same rule to keep in sync.

The helper needs one addition. When a label is present, it also sets the button to `View.VISIBLE`. Without that, a button hidden on the first show because its label was null could never come back through a later setter, because nothing would undo the INVISIBLE. At the first show from the long constructor, this call is very probably a no-op, since the layout presumably declares the buttons visible. Otherwise the existing callers' buttons would not appear today. I keep INVISIBLE rather than switching to GONE, because the existing comment says the hidden button keeps its space, and the current layout probably depends on that.

Passing a null label to a button setter hides the button again, which matches what a null label means in the constructor. A label with a null listener still gives a button that does nothing on click, as the comment says. When a button is hidden, its old listener stays attached, but that has no effect because the button can't be clicked while invisible.

For the icon, the short constructor leaves `img_icon` at 0, and `setImageResource(0)` leaves the image empty. That is unchanged. A later `setIconResource` with a real drawable id replaces it.

Two examples. Today, `new MyDialog(ctx)` shown as is displays an empty title, an empty message, no image and three invisible buttons, and there's no supported way to change any of that. With the setters, `new MyDialog(ctx).setTitleText("A").setOkButton("OK", l)` shown gives title "A" and a visible ok button reading "OK" that calls `l`. The cancel and detail buttons stay invisible. Second example: a long-constructor dialog shown with `detail_name` null has an invisible detail button. Today, assigning `detail_name` afterwards does nothing. With the change, `setDetailButton("More", l)` sets the text, attaches `l` and makes the button visible immediately.

The header comment and the short constructor's comment both become inaccurate after this change. The header will say that the setters store values and apply them at once after the first show. The short constructor's comment will say that the buttons stay hidden until a setter gives them a label.

A test should pin down a few things. Values given to the setters before the first show appear after it. Values given after the first show appear without recreating the dialog. A null label hides a previously visible button. A non-null label makes a previously hidden button visible again. A long-constructor dialog shows exactly the same texts and button visibility as it does now.

@@ -1,7 +1,8 @@
 /*
  * Custom dialog that shows an icon, title, message and up to three buttons from the dialog layout.
  * The long constructor stores all texts, listeners and button labels. onCreate, which runs when
- * the dialog is first shown, applies them, so they must be set beforehand.
+ * the dialog is first shown, applies them. The setters store a value the same way and, once the
+ * dialog has been shown, also apply it to the views at once.
  */
 package com.braleno.subway;
 
@@ -29,8 +30,8 @@
 	View.OnClickListener ok_listener;
 
 	/**
-	 * With this constructor every label is null, so onCreate hides all three buttons, and img_icon
-	 * stays 0.
+	 * With this constructor every label is null, so onCreate hides all three buttons until a setter
+	 * gives them a label, and img_icon stays 0 until setIconResource is called.
 	 */
 	public MyDialog(Context context) {
 		super(context);
@@ -52,6 +53,61 @@
 		this.detail_name = detail_name;
 		this.ok_name = ok_name;
 	}
+
+	/** img_icon must be a drawable resource id. */
+	public MyDialog setIconResource(int img_icon) {
+		this.img_icon = img_icon;
+		if(icon != null){
+			icon.setImageResource(img_icon);
+		}
+		return this;
+	}
+
+	public MyDialog setTitleText(String title_txt) {
+		this.title_txt = title_txt;
+		if(title != null){
+			title.setText(title_txt);
+		}
+		return this;
+	}
+
+	public MyDialog setMessageText(String message_txt) {
+		this.message_txt = message_txt;
+		if(message != null){
+			message.setText(message_txt);
+		}
+		return this;
+	}
+
+	/** A null name hides the button. */
+	public MyDialog setCancleButton(String cancle_name, View.OnClickListener cancle_listener) {
+		this.cancle_name = cancle_name;
+		this.cancle_listener = cancle_listener;
+		if(cancle != null){
+			applyButton(cancle, cancle_name, cancle_listener);
+		}
+		return this;
+	}
+
+	/** A null name hides the button. */
+	public MyDialog setDetailButton(String detail_name, View.OnClickListener detail_listener) {
+		this.detail_name = detail_name;
+		this.detail_listener = detail_listener;
+		if(detail != null){
+			applyButton(detail, detail_name, detail_listener);
+		}
+		return this;
+	}
+
+	/** A null name hides the button. */
+	public MyDialog setOkButton(String ok_name, View.OnClickListener ok_listener) {
+		this.ok_name = ok_name;
+		this.ok_listener = ok_listener;
+		if(ok != null){
+			applyButton(ok, ok_name, ok_listener);
+		}
+		return this;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +128,20 @@
 		
 		// A null label hides its button with INVISIBLE, which keeps its space in the layout; a
 		// label with a null listener gives a button that does nothing on click.
-		if(cancle_name == null){
-			cancle.setVisibility(View.INVISIBLE);
+		applyButton(cancle, cancle_name, cancle_listener);
+		applyButton(detail, detail_name, detail_listener);
+		applyButton(ok, ok_name, ok_listener);
+		
+	}
+
+	private void applyButton(Button button, String name, View.OnClickListener listener) {
+		if(name == null){
+			button.setVisibility(View.INVISIBLE);
 		}
 		else{
-			cancle.setOnClickListener(cancle_listener);
-			cancle.setText(cancle_name);
+			button.setOnClickListener(listener);
+			button.setText(name);
+			button.setVisibility(View.VISIBLE);
 		}
-		
-		if(detail_name == null){
-			detail.setVisibility(View.INVISIBLE);
-		}
-		else{
-			detail.setOnClickListener(detail_listener);
-			detail.setText(detail_name);
-		}
-		
-		if(ok_name == null){
-			ok.setVisibility(View.INVISIBLE);
-		}
-		else{
-			ok.setOnClickListener(ok_listener);
-			ok.setText(ok_name);
-		}
-		
 	}
 }
